The movie check and the review post only tell the UI something once a reply has arrived, so a screen cannot show that a request is running. The outcomes also sit in separate result and error holders that are never reset. After a failure followed by a success, a recreated screen receives both the old error and the new result, with no way to tell which is current. For each of the two calls, offer one observable status that says whether the latest request is running, succeeded or failed. The existing four LiveData must keep behaving as they do today.

Each of the two calls reports through a pair of MutableLiveData. The observers post a reply to checkMovieResult or successResult and a failure to checkMovieError or successError, and nothing is posted when the call starts. A screen that wants a spinner or a disabled button has to keep its own flag, which is lost when the screen is recreated, although the view model is the place that knows a request has begun.

The second weakness comes from LiveData keeping its last value. Neither observer touches the other half of its pair. Suppose checkMovie(7) fails and is then retried with success. Today checkMovieError still holds the first Error and checkMovieResult holds the response, so an observer attached afterwards is handed both, and nothing in the values says which came last. With a single status the sequence is Loading, Failure, Loading, Success, and a late observer gets only Success with the response.

I could clear the opposite LiveData whenever one is posted, but that would send null to existing observers of non-null types. CreateReviewPostFragment already calls checkMovie on this view model and probably observes some of these fields, so a surprise null there could break it. A boolean loading flag beside each pair would answer the spinner question but leave the stale error where it is. One value that is always running, succeeded or failed covers both needs, and a sealed type lets a when expression handle every case. The four existing LiveData still get every reply and error they get now.

Overlapping requests need a rule. If checkMovie(7) is followed by checkMovie(9) and the reply for 7 lands first, today checkMovieResult simply takes that reply. A naive status would then claim success while the check for 9 is still running. So I remember the observer of the most recent call and let an observer update the status only if it is still that one. In this example the status stays Loading until 9 answers, while checkMovieResult still receives the reply for 7 as before. I do not cancel the earlier call, because that would take away a reply that is delivered today, and for a review it would be wrong to suggest that the post never happened.

Order matters at the start of a call. The latest observer is recorded and Loading is posted before the subscription, so even a stream that answers at once posts its outcome after Loading. I use postValue for Loading as well, which matches the observers and puts no main-thread demand on callers. If both posts land before the main thread runs, LiveData delivers only the later one, and that is the right one. In postReview I obtain the stream from the repository first, so an exception thrown there does not leave the status stuck on Loading.

Two limits remain. A reply of the wrong type still throws ClassCastException at the cast in onSuccess, before either LiveData is updated, so the status stays at Loading in that case; I leave that failure as it is. The check against the latest observer and the post after it are also not atomic. If a callback ran on a background thread exactly while a new call began, an old outcome could slip in. Replies probably arrive on the main thread, as do the calls, so I mark the fields volatile and do not add a lock.

Before any request the status has no value, so observers hear nothing until the first call, just as with the existing fields. A separate idle state would only be another case for the UI to handle. The header comment and the comment on postReview describe where outcomes go, so both have to mention the new status.

Tests should pin down the failure-then-success sequence on each status, the overlap of two movie checks with the earlier reply arriving first, and the same overlap for two reviews. Each should also assert that the old result and error fields receive exactly the same values as now, including the reply of the earlier request.

@@ -3,6 +3,8 @@
  * whose subscription is added to disposables, and an inner observer posts the outcome to one of
  * two LiveData pairs. checkMovie feeds checkMovieResult or checkMovieError, and postReview feeds
  * successResult or successError, so the UI observes the pair that matches the call it made.
+ * Each call also has a state LiveData, checkMovieState or postReviewState, which holds whether the
+ * latest request of that kind is running, succeeded or failed.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
     val successResult = MutableLiveData<SuccessResponse>()
     val successError = MutableLiveData<Error>()
 
+    // These have no value until the first request of their kind is made.
+    val checkMovieState = MutableLiveData<RequestState<CheckMovieResponse>>()
+    val postReviewState = MutableLiveData<RequestState<SuccessResponse>>()
+
+    // Only the observer of the latest request may update the state, so a late reply to an earlier
+    // one does not hide that a newer request is still running.
+    @Volatile
+    private var latestCheck: CheckMovieObserver? = null
+    @Volatile
+    private var latestReview: SuccessObserver? = null
+
     fun checkMovie(movieId: Int) {
         val checkMovieRequest = CheckMovieRequest(movieId)
         val checkMovieObserver = CheckMovieObserver()
@@ -31,6 +44,8 @@
         // The Retrofit call is turned into a result stream and moved onto the data source's
         // schedulers. It is then checked for null, with the given text, before subscribing.
         val result = retrofitResponseToResult(dataSource.movieApi.postCheckMovie(checkMovieRequest))
+        latestCheck = checkMovieObserver
+        checkMovieState.postValue(RequestState.Loading)
         SchedulerUtils.requireNonNullExpression(
             SchedulerUtils.applySchedulers(dataSource.schedulers, result),
             "movieApi.postCheckMovie(\u2026lers.androidMainThread())",
@@ -43,11 +58,18 @@
             // postValue lets the update reach observers on the main thread, whatever thread this
             // callback runs on.
             checkMovieError.postValue(err)
+            if (latestCheck === this) {
+                checkMovieState.postValue(RequestState.Failure(err))
+            }
         }
 
         override fun onSuccess(response: Any) {
             // The cast throws ClassCastException if the reply is not a CheckMovieResponse.
-            checkMovieResult.postValue(response as CheckMovieResponse)
+            val checkResponse = response as CheckMovieResponse
+            checkMovieResult.postValue(checkResponse)
+            if (latestCheck === this) {
+                checkMovieState.postValue(RequestState.Success(checkResponse))
+            }
         }
     }
 
@@ -55,17 +77,38 @@
         override fun onError(err: Error) {
             err.message
             successError.postValue(err)
+            if (latestReview === this) {
+                postReviewState.postValue(RequestState.Failure(err))
+            }
         }
 
         override fun onSuccess(response: Any) {
-            successResult.postValue(response as SuccessResponse)
+            val reviewResponse = response as SuccessResponse
+            successResult.postValue(reviewResponse)
+            if (latestReview === this) {
+                postReviewState.postValue(RequestState.Success(reviewResponse))
+            }
         }
     }
 
     /**
      * Posts the review; the reply goes to SuccessObserver, so successResult or successError.
+     * postReviewState follows the latest review from start to outcome.
      */
     fun postReview(request: ReviewPostRequest) {
-        disposables.add(movieRepository.postReview(request).subscribeWith(SuccessObserver()))
+        val review = movieRepository.postReview(request)
+        val successObserver = SuccessObserver()
+        latestReview = successObserver
+        postReviewState.postValue(RequestState.Loading)
+        disposables.add(review.subscribeWith(successObserver))
+    }
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    sealed class RequestState<out T> {
+        object Loading : RequestState<Nothing>()
+        data class Success<out T>(val response: T) : RequestState<T>()
+        data class Failure(val error: Error) : RequestState<Nothing>()
     }
 }
